Saving a new style index can destroy the copy already on disk. If the final replacement of the index file fails, or the process dies during it, no stored index is left to fall back on. Two saves running at the same time can also spoil each other's file, and their updates can be announced in the wrong order.

The stored copy should survive any failed save. Overlapping saves should take effect one after another, and onIndexUpdated should receive updates in the order they were made, each after the previous call finishes. A rejected text must never replace the held index with an older stored one.

The stored index exists so that there is something to fall back on when a text is rejected or a download fails. The write sequence works against that purpose. It writes the text to a ".tmp" file beside the target, deletes the target, and only then calls renameTo. Between the delete and the rename there is no index file at all.

The worst case is a rename that returns false. The present code then deletes the temporary file too, so both the old and the new text are gone from disk. The result is nevertheless IndexLoadResult.Success(parsed), so the session carries on with the new index in memory, and the loss only matters later, when the stored copy is needed. A process killed just after target.delete() also leaves no index file, although the ".tmp" file remains.

A concrete case makes this clear. Suppose the file holds index A, saveIndex receives valid text B, and renameTo returns false. Under the present lines, index becomes B and neither the target nor the temporary file exists. Under the new lines, index still becomes B and the temporary file is still cleaned up, but the target still holds A.

The second problem is overlap. saveIndex is a public, non-suspending function, and nothing in it keeps two callers apart. Both use the same temporary name. Take saves of B and C: B writes the temporary file, C overwrites it, and B deletes the target and renames. The target now holds C's text. C then deletes the target, its own renameTo returns false because the temporary file has already moved, and the directory ends up with no index file. With the saves kept apart, the one that enters second finds the first one finished, and the file ends up with the second text.

For the replacement itself, the simplest sound approach is to drop the delete and rename straight over the target. On Android, renameTo replaces an existing file in one step, and a failure leaves the old file where it was. I considered moving the old file to a backup name and restoring it on failure, but that adds a second window in which the target is missing and needs recovery code at startup. Files.move with an atomic option would also work, but it needs a newer Android API level, and I would have to check the app's minimum before relying on it.

Renaming over the old copy makes the content of the temporary file more important, because a power loss could otherwise leave the new name on a file whose bytes never reached the disk. So I write through an output stream and call fd.sync() before the rename. The text is still encoded as UTF-8, which is what writeText uses by default, so the stored format does not change. A failed sync throws an IOException and takes the same path as a failed write does today. Deleting the temporary file in a finally block also covers a write that throws halfway, which currently leaves a partial file behind.

To keep saves apart, I cannot simply reuse the existing mutex. It is a coroutine Mutex, saveIndex does not suspend, and loadOrAcquire already holds that mutex when it calls saveIndex, so taking it again would never succeed. Making saveIndex a suspend function would break existing callers. A private monitor, saveLock, fits better: the public saveIndex keeps its signature, enters the monitor and hands over to a private saveLocked that contains the existing body. The lock order is always the mutex first and then the monitor, and nothing suspends while the monitor is held.

A caller can now wait while another save finishes its parsing and file work. I accept that, because saveIndex already does its own parsing and file work on the calling thread. The held index, the file and the announcement have to change as one unit, and a lock around the file operations alone would still let the index in memory come from one save and the file from another.

Keeping the old file has a consequence that is easy to miss. After the failed rename in my example, memory holds B and disk holds A. If text C then arrives and is rejected, loading the stored copy probably yields A, and the Fallback branch assigns its index without any condition. The held index would go back from B to A. Under the present lines A has already been deleted by then, so this step backwards is something the safer write would bring in, and it has to be dealt with in the same change.

I therefore remember the file that could not be replaced, in outdatedFile. The Fallback branch adopts the stored index when nothing is held, or when the outdated file is not the current target. In the example B stays in place and is announced again, just as a None result already announces whatever is held. I record the File and not a plain boolean because store is configurable, and a failure on one store's file says nothing about another file. The next successful replacement clears the field, while a save that throws before replacing leaves it alone.

Announcements need ordering as well. Each update currently starts its own coroutine with scope.launch, and the scope runs on the IO dispatcher, so two updates made in quick succession can reach onIndexUpdated in either order, and the listener can finish with the older index. I keep one launch per update but let each wait for the job of the update before it. Because the jobs are created under saveLock, the order of waiting matches the order of the updates.

I prefer this chain to a channel with a single consumer. A consumer loop would stop at the first exception from onIndexUpdated unless it caught it, and catching would hide failures that surface today. join() returns normally even when the earlier job failed, so a failing announcement does not hold up the next one. The cost is that a slow onIndexUpdated delays later announcements, which follows directly from delivering them in order.

The failed-download path has a similar race. It checks index == null and then assigns cached, and a direct save can set a newer index between those two steps, only for the stored copy to overwrite it. I move the check, the assignment and the announcement into one helper under the same monitor, so the rule that a failed fetch never replaces a held index holds for concurrent saves too. MapStyles bumps its revision when loadOrAcquire returns true, and both MapStyles and SessionJob read the index property. None of those signatures change.

Tests should use a temporary directory and a store whose index file lies inside it. The first should make the replacement fail and check that the old file content survives, that the new index is held and that no ".tmp" file remains. A second should follow that with a rejected text and check that the held index does not go back. A third should run many saves from several threads and check that the file parses to the index held at the end. The last should make onIndexUpdated slow for the first update, if the test can control it, and check that the second arrives after it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared style index in memory. saveIndex parses manifest text and writes it to disk,
- * keeping the stored copy if the text is rejected. loadOrAcquire downloads the text under a mutex
- * and falls back to the stored copy when the download fails. The store must be set before either
- * call. Each update is announced to onIndexUpdated on an IO scope whose supervisor job keeps one
- * failing child from cancelling the scope.
+ * keeping the stored copy if the text is rejected or the file cannot be replaced. Saves run one at
+ * a time. loadOrAcquire downloads the text under a mutex and falls back to the stored copy when the
+ * download fails. The store must be set before either call. Updates are announced to onIndexUpdated
+ * in the order they were made, on an IO scope whose supervisor job keeps one failing child from
+ * cancelling the scope.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -45,10 +47,28 @@
     @Volatile
     var index: MapStyleIndex? = null
 
+    // Held for every save. The mutex cannot serve here, because saveIndex does not suspend and
+    // loadOrAcquire already holds the mutex when it calls saveIndex.
+    private val saveLock = Any()
+
+    // The index file that is older than the held index because replacing it failed, or null.
+    private var outdatedFile: File? = null
+
+    // The newest announcement; the next one waits for it.
+    private var lastAnnouncement: Job? = null
+
     /**
      * يحلّل الفهرس ويكتبه عبر ملف مؤقت؛ إن رُفض بقي الفهرس المحفوظ سابقاً.
      */
     fun saveIndex(text: String) {
+        synchronized(saveLock) { saveLocked(text) }
+    }
+
+    /**
+     * Does the work of saveIndex. The caller holds saveLock, so the files, the held index and the
+     * announcement of one save are never mixed with those of another.
+     */
+    private fun saveLocked(text: String) {
         val indexStore = store
             ?: error("MapStyleRepository \u0644\u0645 \u062a\u064f\u0647\u064a\u064e\u0651\u0623")
         val target = indexStore.indexFile as File
@@ -60,14 +80,9 @@
             File(StyleStorage.baseDir(root), "state").mkdirs()
             File(StyleStorage.baseDir(root), "tmp").mkdirs()
             target.parentFile?.mkdirs()
-            val tmp = File(target.parentFile, target.name + ".tmp")
-            tmp.writeText(text)
-            target.delete()
-            // The rename only decides whether the temporary file is cleaned up; the result stays
-            // Success either way.
-            if (!tmp.renameTo(target)) {
-                tmp.delete()
-            }
+            // A failed replacement leaves the older copy on disk. The result stays Success, and the
+            // file is remembered as outdated until a later save replaces it.
+            outdatedFile = if (replaceStored(target, text)) null else target
             IndexLoadResult.Success(parsed)
         } catch (e: Exception) {
             // If a stored index is available it becomes a Fallback carrying the exception message;
@@ -86,14 +101,17 @@
         }
         when (result) {
             is IndexLoadResult.Success -> index = result.index
-            is IndexLoadResult.Fallback -> index = result.index
+            // An outdated file must not bring an older index back over the held one.
+            is IndexLoadResult.Fallback -> if (index == null || outdatedFile != target) {
+                index = result.index
+            }
             is IndexLoadResult.None -> Unit
         }
-        // The announcement uses whatever index is now held, so after a None result the earlier
-        // index is sent again; nothing is sent if no index was ever set.
+        // The announcement uses whatever index is now held, so when the held index was kept it is
+        // sent again; nothing is sent if no index was ever set.
         val current = index
         if (current != null) {
-            scope.launch { onIndexUpdated(current) }
+            announce(current)
         }
     }
 
@@ -116,12 +134,7 @@
                 val fallback = store
                     ?: error("MapStyleRepository \u0644\u0645 \u062a\u064f\u0647\u064a\u064e\u0651\u0623")
                 val cached = fallback.loadWithFallback()
-                // The stored copy is adopted only when nothing is held yet, so a failed fetch
-                // never replaces an index already in memory.
-                if (cached != null && index == null) {
-                    index = cached
-                    scope.launch { onIndexUpdated(cached) }
-                }
+                if (cached != null) adoptIfEmpty(cached)
                 Log.w(
                     "Atlas/map",
                     "\u062a\u0639\u0630\u0651\u0631 \u062c\u0644\u0628\u064f \u0627\u0644\u0641\u0647\u0631\u0633 \u0645\u0646 $key: ${e.message}"
@@ -130,4 +143,49 @@
             index != null
         }
     }
+
+    /**
+     * Replaces target through a temporary file beside it. If this returns false or throws, target
+     * still holds what it held before.
+     */
+    private fun replaceStored(target: File, text: String): Boolean {
+        val tmp = File(target.parentFile, target.name + ".tmp")
+        try {
+            tmp.outputStream().use { out ->
+                out.write(text.toByteArray(Charsets.UTF_8))
+                // The bytes must reach the disk before the new file takes over the name.
+                out.fd.sync()
+            }
+            // Renaming over the old file means that target is never missing in between.
+            return tmp.renameTo(target)
+        } finally {
+            // After a successful rename nothing is left under this name.
+            tmp.delete()
+        }
+    }
+
+    /**
+     * Adopts the stored copy only when nothing is held yet, so a failed fetch never replaces an
+     * index already in memory.
+     */
+    private fun adoptIfEmpty(stored: MapStyleIndex) {
+        synchronized(saveLock) {
+            if (index == null) {
+                index = stored
+                announce(stored)
+            }
+        }
+    }
+
+    /**
+     * Announces an index once the previous announcement has ended, even if that one failed. The
+     * caller holds saveLock.
+     */
+    private fun announce(updated: MapStyleIndex) {
+        val previous = lastAnnouncement
+        lastAnnouncement = scope.launch {
+            previous?.join()
+            onIndexUpdated(updated)
+        }
+    }
 }
